The two tests that send tasks from the tasks tab each repeat the same steps: go to the home tab, send the data, then query the server's task list. They should share one sending-and-querying step so a change to that flow is made once.

Two tests repeat the same tail. In completedAndNewTaskReachTheServer and twoNewTasksAreSentAndTheSendRunsToItsLastStep, the main activity's bottom_nav_home is clicked, settle() runs, ViewingTradePointTest.sendData(main) is called, and then the loop walks App.getTasksApi().getTasks(0, 100, null, null).blockingFirst().getResponse().getItems(). The paging arguments 0 and 100 and the chain of calls that unwraps the response appear twice. If the send flow or the query changes, for example a different page size or a different way to reach the home tab, both copies have to be changed the same way.

I plan to put the whole sequence into one private helper, sendAndFetchTasks(Activity main). It clicks home, settles, sends, and returns the server's items. Each test then loops over that result. I keep it as one helper rather than separate "send" and "fetch" helpers because both tests always use the two steps together, and the name makes clear that the list reflects the state after the send. aReceivedTaskWithAnEmptyDeadlineIsListed also queries the server, but it does so before sending anything and takes only the first item, so it stays as it is. The helper goes next to tasksTab at the bottom with the other private helpers.

There is one ordering detail. In the second test the upload dialog is read after sendData, and the server was queried only after the two progress assertions. With the helper, the query runs first and ShadowDialog.getLatestDialog() is called afterwards. The query is a blocking API call and probably opens no dialog, so the latest dialog is still the upload dialog. The assertions still expect "15" and "100%". The filters stay the same: id 700 or the title "Забрать долг" in one test, and the note "До пятницы" in the other. For example, the first test still collects ["Забрать долг/До пятницы/1", "Разместить плакат/Плакат висит/2"] after sorting. The second still collects ["Забрать долг", "Повесить плакат"]. The header comment, which says sending starts from the home tab through sendData and is followed by a query through App.getTasksApi, stays accurate.

@@ -99,12 +99,9 @@
         Activity task = open(nextScreen(main));
         complete(task, "Плакат висит");
         createTask(main, "Забрать долг");
-        main.findViewById(R.id.bottom_nav_home).performClick();
-        settle();
-        ViewingTradePointTest.sendData(main);
 
         List<String> sent = new ArrayList<>();
-        for (TasksModel t : App.getTasksApi().getTasks(0, 100, null, null).blockingFirst().getResponse().getItems()) {
+        for (TasksModel t : sendAndFetchTasks(main)) {
             // Only task 700 and the new title are kept, each as title/note/status. The expected
             // statuses are 1 for the new task and 2 for the completed one.
             if (t.getId() == 700 || "Забрать долг".equals(t.getTitle())) sent.add(t.getTitle() + "/" + t.getNote() + "/" + t.getStatus());
@@ -120,9 +117,7 @@
         for (String title : new String[]{"Забрать долг", "Повесить плакат"}) {
             createTask(main, title);
         }
-        main.findViewById(R.id.bottom_nav_home).performClick();
-        settle();
-        ViewingTradePointTest.sendData(main);
+        List<TasksModel> onServer = sendAndFetchTasks(main);
 
         Dialog upload = ShadowDialog.getLatestDialog();
         // The part counter must read 15 and the percentage 100%, which is the last step of the
@@ -130,7 +125,7 @@
         assertEquals("15", ((TextView) upload.findViewById(R.id.part_progress_log)).getText().toString());
         assertEquals("100%", ((TextView) upload.findViewById(R.id.percent_progress_log)).getText().toString());
         List<String> sent = new ArrayList<>();
-        for (TasksModel t : App.getTasksApi().getTasks(0, 100, null, null).blockingFirst().getResponse().getItems()) {
+        for (TasksModel t : onServer) {
             // The new tasks are picked out by the note that createTask gives every task it makes.
             if ("До пятницы".equals(t.getNote())) sent.add(t.getTitle());
         }
@@ -200,4 +195,15 @@
         settle();
         return main;
     }
+
+    /**
+     * Switches to the home tab, sends the data through ViewingTradePointTest.sendData and returns
+     * the tasks the server holds afterwards.
+     */
+    private List<TasksModel> sendAndFetchTasks(Activity main) {
+        main.findViewById(R.id.bottom_nav_home).performClick();
+        settle();
+        ViewingTradePointTest.sendData(main);
+        return App.getTasksApi().getTasks(0, 100, null, null).blockingFirst().getResponse().getItems();
+    }
 }
